On the account detail screens, the "more detail" panel forgets what the user did with it. If the user expands the grid panel or collapses the list panel, then rotates the device or comes back after the view is rebuilt, the panel returns to its default state. The user's last choice should survive view recreation and restoration from saved state. A first visit must still start as it does today: list panel open, grid panel closed. The toggle icon should also match the panel from the first display, including on list screens, where the panel starts open but the icon is not set as selected.

The screen has two panels, and `isTopUsingGridview()` decides which one the more button controls. On every `onViewCreated`, `bindInitialViews` shows the panel for the current mode, and then one more statement hides `layoutCfdMoreAccountDetail`. The net default is an open panel in list mode and a closed one in grid mode. Nothing takes account of what the user did earlier, because the only record of the expanded state is the visibility of the view itself.

That record is lost whenever the view is rebuilt. Neither a view's visibility nor its selected flag is part of the state Android saves for a view hierarchy, so both rotation and a return from the back stack go through the defaults again. The icon has a related gap: `isSelected` is assigned only inside `showMoreAccountDetail`. In list mode the panel starts visible while nothing marks the icon as selected, and the first tap then assigns `!t` with `t` being true, which is false again. The icon therefore probably does not react to that first tap at all.

I want the fragment to hold the choice, in a nullable `isMoreDetailExpanded`. Null means the user has not toggled anything yet, so the mode's default applies. A plain boolean would need an initial value, and the right value depends on `isTopUsingGridview()`, which subclasses override; the fund screen, for example, returns true. Asking for the default at bind time avoids calling an open method while the object is being constructed.

The shared view models are an obvious alternative home for the state, but they are scoped to the dashboard graph. A value stored there would carry over from one account screen to another, so collapsing the panel on one would collapse it on the next. The choice belongs to a single screen, so a field plus the instance state bundle fits better. The field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. The bundle covers rotation and process death, where the instance is new.

I write the bundle from the field and not from the panel's visibility. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and reading the binding then would lose the choice. The key is written only when the field is not null, and it is read back in `onCreate` only when it is present, so an untouched screen is restored with its default. Restoring in `onCreate` also means it happens once per instance, before any view is bound.

With that in place, `bindInitialViews` can settle both panels and the icon together, and the later statement that always hides the grid panel has to go, since it would overwrite a restored open state. In `showMoreAccountDetail` I still flip the panel's current visibility and not the remembered field. If a subclass changes a panel directly, a tap keeps doing the opposite of what is on screen, as it does today. Whether any subclass does so after the base `onViewCreated` still has to be checked, because such a call would also override the restored state.

Take a grid screen where the user expands the panel and rotates. Today `layoutCfdMoreAccountDetail.root.isVisible` becomes true in `bindInitialViews` and false right after it, so the panel is closed. With the new behaviour the bundle gives true, `expanded` is true, and both the panel and the icon come back on. On a list screen opened for the first time, the field is null, `expanded` is `!false`, so the panel is visible as before and the icon is now selected. The first tap then gives false for both.

A test should pin the first-visit defaults in both modes, then toggle, recreate the fragment, and compare the panel's visibility and `ivMoreAccountDetail.isSelected` with the values before recreation. It should do this once for an expanded grid panel and once for a collapsed list panel, since each is the opposite of its default. A further case should save state while the fragment has no view and check that the choice is still restored.

@@ -74,6 +74,25 @@
      */
     protected val topBoardAdapter: AccountDetailTopBoardAdapter by lazy { AccountDetailTopBoardAdapter() }
 
+    /**
+     * The user's last choice for the "more detail" panel. It is null until the first toggle, and
+     * then the default applies: open in list mode, closed in grid mode.
+     */
+    private var isMoreDetailExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_MORE_DETAIL_EXPANDED) == true) {
+            isMoreDetailExpanded = savedInstanceState.getBoolean(STATE_MORE_DETAIL_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, since the view may already be destroyed at this point.
+        isMoreDetailExpanded?.let { outState.putBoolean(STATE_MORE_DETAIL_EXPANDED, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,9 +113,6 @@
         initViews()
         initListener()
         bindInitialViews()
-        // Runs after bindInitialViews, so the grid panel starts hidden even in grid mode and
-        // appears only once showMoreAccountDetail toggles it.
-        mAccountDetailScreenBinding?.layoutCfdMoreAccountDetail?.root?.isVisible = false
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -188,8 +204,11 @@
 
     private fun bindInitialViews() {
         getAccountDetailBinding()?.apply {
-            iclMoreAccountDetail.root.isVisible = !isTopUsingGridview()
-            layoutCfdMoreAccountDetail.root.isVisible = isTopUsingGridview()
+            // Without a remembered choice, the list panel starts open and the grid panel closed.
+            val expanded = isMoreDetailExpanded ?: !isTopUsingGridview()
+            iclMoreAccountDetail.root.isVisible = expanded && !isTopUsingGridview()
+            layoutCfdMoreAccountDetail.root.isVisible = expanded && isTopUsingGridview()
+            ivMoreAccountDetail.isSelected = expanded
         }
     }
 
@@ -240,19 +259,16 @@
 
     private fun showMoreAccountDetail() {
         mAccountDetailScreenBinding?.apply {
-            // The value t is the panel's visibility before the toggle, because also returns the
-            // old value after flipping it. For example, a hidden panel (false) becomes visible and
-            // the icon becomes selected.
-            val t = if (!isTopUsingGridview()) {
-                iclMoreAccountDetail.root.isVisible.also {
-                    iclMoreAccountDetail.root.isVisible = !it
-                }
+            val panel: View = if (!isTopUsingGridview()) {
+                iclMoreAccountDetail.root
             } else {
-                layoutCfdMoreAccountDetail.root.isVisible.also {
-                    layoutCfdMoreAccountDetail.root.isVisible = !it
-                }
-            }
-            ivMoreAccountDetail.isSelected = !t
+                layoutCfdMoreAccountDetail.root
+            }
+            // Flips what is on screen and remembers the result for the next view creation.
+            val expanded = !panel.isVisible
+            panel.isVisible = expanded
+            ivMoreAccountDetail.isSelected = expanded
+            isMoreDetailExpanded = expanded
         }
     }
 
@@ -376,6 +392,7 @@
         const val SECOND_ITEM = 1
         const val THIRD_ITEM = 2
         const val DEFAULT_INDEX = 0
+        private const val STATE_MORE_DETAIL_EXPANDED = "STATE_MORE_DETAIL_EXPANDED"
     }
 
     /**
